Pressing a span in comment and feed text feels fragile. If the finger wobbles a few pixels across the edge of a link, tag or popup span, the press is dropped and the tap does nothing. The opposite also happens: tapping the empty space after the end of a line, or below the last line, still presses the span that happens to sit at that line end. Hit testing should allow a small amount of finger jitter, using the platform's usual tolerance, and should refuse touches that land outside the text itself. The one-second long press should stay as it is.

Today the move branch compares the span under the finger with `touchedSpan` on every ACTION_MOVE. If `touchedSpan` is non-null and the lookup returns anything else, the press is dropped at once: `setPressed(false)`, the field is nulled, the selection is removed and the pending long press is cancelled. On the next up or cancel, `touchedSpan` is null, so neither `onRelease` nor the call to `super.onTouchEvent` runs. A fingertip that rolls even one pixel past the last character of a short span therefore loses the tap. This matters most for the tiny targets these views carry, such as a user name link or a badge. Android views normally tolerate movement inside the scaled touch slop before they treat a gesture as a move, and this class ignores that tolerance completely.

The second weakness is in `findSpanAt`. It turns the touch into a line with `getLineForVertical` and an offset with `getOffsetForHorizontal`. Both calls clamp. A y below the last line maps to the last line, and an x far to the right of a line's text maps to the line's end offset. `getSpans(off, off, ...)` then typically reports a span that ends at that offset. So a tap in the blank area after a link that closes a line presses and clicks that link, although the finger was nowhere near the text. In a comment list the blank area after a short line is exactly where people touch to scroll or to tap the row, so this misfire is easy to hit.

For the jitter part, I record the down point in `downX` and `downY` at ACTION_DOWN. I also read `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` there and store it squared, so later checks avoid a square root. I read the slop at down rather than once in a field initialiser because the same instance could in principle serve views with different contexts, and because each caller constructs the method without a context. A `movedBeyondSlop` flag latches once any move lies farther from the down point than the slop. The move branch then cancels only when the finger is off `touchedSpan` and `movedBeyondSlop` is set. A deliberate drag away still cancels exactly as before. Small wobbles near the edge no longer do.

Latching matters. If I only tested the current distance, a finger could drag far along the text, come back near the down point off the span, and be forgiven again. After a real move the gesture should behave as it does today. The latch is only updated while `touchedSpan` is non-null, so when the down hit nothing the move branch still changes nothing, as the existing comment says.

Tolerating the finger off the span creates a follow-up problem in the up branch. For a `LinkClickSpan` the click is not dispatched by this class. It calls `super.onTouchEvent`, and `LinkMovementMethod` looks up clickable spans at the event's own position. If the finger lifts just outside the span but inside the slop, that lookup would find plain text and the click would still be lost. It could even click a neighbouring clickable span. I route that call through a small helper, `dispatchLinkClick`. When the gesture has stayed within the slop and the lift point no longer resolves to `touchedSpan`, the helper makes a copy with `MotionEvent.obtain`, moves it with `setLocation(downX, downY)`, hands the copy to `super`, and recycles it in a finally block. In every other case it passes the original event, as today.

I considered calling the span's click handler directly instead. That would depend on how `LinkClickSpan` is declared elsewhere, which I would still have to check. Replaying the event at the down point uses only `MotionEvent`, and it keeps `LinkMovementMethod` as the single place that performs link clicks. The down point is known to resolve to the pressed span, because that is where `findSpanAt` chose it.

The other span kinds get `onRelease(view, touchRect)` and need no replay. `touchRect` is refreshed by each `findSpanAt` lookup, so after a forgiven wobble it reflects a point within the slop of the down. In rare cases that point may sit on an adjacent line, so a popup anchored to `touchRect` could move by one line. I accept that rather than add a second rectangle.

For the blank-area part, `findSpanAt` still fills `touchRect` first, exactly as now. Then it returns null when x is left of `getLineLeft(line)` or right of `getLineRight(line)`, or when y lies above `getLineTop(line)` or below `getLineBottom(line)`. The vertical test catches the clamping of `getLineForVertical` for touches in the bottom or top padding. The comparisons are strict, so a touch exactly on the text's right edge still counts. I put the check after the `touchRect` assignment so every caller of the lookup keeps getting a rectangle, even for a miss.

The blank-area rule also feeds the move branch. Sliding from a line-ending span into the empty space to its right now counts as leaving it, once past the slop. Today it counts as staying on it. I think that is right, but it is a visible change.

Some edge cases. If ACTION_UP arrives at a point that no ACTION_MOVE ever reported and that is already past the slop, the helper passes the real event, and `LinkMovementMethod` decides from that position exactly as it does today. ACTION_CANCEL goes through the same helper. Replaying a cancel at the down point is harmless, because `LinkMovementMethod` only acts on up and down. The long-press runnable is untouched. A finger resting within the slop, on or just off the span, still fires it after 1000 ms, and `touchedSpan` is still non-null when it runs, because nothing cleared it.

Here is a worked example. Suppose the scaled slop is 24 px, so the stored square is 576. The finger goes down at (100, 40) on a link whose last glyph ends at x = 104, moves to (108, 40) over plain text, and lifts there. Today the move finds a different span, cancels, and the up does nothing. Under the new lines the squared distance is 64, which is not more than 576. The press survives. At up the lookup at (108, 40) misses the link, so the event is replayed at (100, 40) and the link clicks. If the finger instead reaches (140, 40), the squared distance is 1600. The flag latches, the move cancels, and nothing clicks, the same as today.

A second example uses a link that ends its line, with `getLineRight` at 200 in layout coordinates. A tap at x = 300 on that line currently clamps to the line end, presses the link and clicks it. Now 300 is greater than 200, `findSpanAt` returns null, nothing is pressed, and the tap falls through as an ordinary touch that is still consumed.

Besides the new fields, helpers and checks, several comments have to change. The class header describes when a move cancels, and the `touchedSpan` doc says when the field becomes null. The `findSpanAt` doc says when it returns null, and the up-branch comment says where `LinkMovementMethod` looks. I also need the `ViewConfiguration` import. Callers keep constructing the class with no arguments, so nothing outside has to change.

A test should pin down four things. A move within the slop, off the span, keeps the press, and the up clicks through the replay. A move past the slop, off the span, cancels as today. A tap right of a line's text, or below the last line, presses nothing. The long press still fires after a wobble that stays inside the slop.

@@ -1,8 +1,10 @@
 /*
  * Routes touches inside a TextView to the span under the finger and adds a one-second long press.
- * Down picks the span and schedules the long press. Move cancels everything once the finger leaves
- * that span. Any other action ends the gesture with a release or a link click, unless the long
- * press already fired. touchedSpan, longPressTriggered and touchRect carry state between events,
+ * Down picks the span, records the down point and schedules the long press. Move cancels everything
+ * once the finger leaves that span after travelling beyond the touch slop, so jitter across the
+ * span's edge keeps it pressed. Touches in the empty space past the end of a line hit no span. Any
+ * other action ends the gesture with a release or a link click, unless the long press already
+ * fired. touchedSpan, longPressTriggered, touchRect and the down point carry state between events,
  * and findSpanAt refreshes touchRect on each lookup. Every event is reported as consumed.
  */
 package com.tencent.gamehelper.ui.moment.common;
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.global.PushManager;
@@ -23,17 +26,29 @@
 
     /**
      * Span chosen at down. It is null when the touch began outside every handled span, or after a
-     * move left that span.
+     * move left that span once the finger had travelled beyond the touch slop.
      */
     private SpanTouchCallback touchedSpan;
     private boolean longPressTriggered = false;
     private Rect touchRect = new Rect();
     private Handler handler = PushManager.getInstance().getHandler();
     private final Object longPressToken = new Object();
+    /** Where the finger went down, in view coordinates. */
+    private float downX;
+    private float downY;
+    /** Squared touch slop of the view touched at down. */
+    private int touchSlopSquare;
+    /** Latches once the finger has travelled farther than the touch slop from the down point. */
+    private boolean movedBeyondSlop = false;
 
     @Override
     public boolean onTouchEvent(final TextView view, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            movedBeyondSlop = false;
             touchedSpan = findSpanAt(view, buffer, event);
 
             if (touchedSpan != null) {
@@ -58,9 +73,13 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             //move超出范围后放弃选中
             SpanTouchCallback span = findSpanAt(view, buffer, event);
-            // Only leaving the span cancels. Moving within the same span, or onto a span after a
-            // down that hit none, changes nothing.
-            if (touchedSpan != null && span != touchedSpan) {
+            if (touchedSpan != null && !movedBeyondSlop && isBeyondSlop(event)) {
+                movedBeyondSlop = true;
+            }
+            // Only leaving the span cancels, and only once the finger has travelled beyond the touch
+            // slop, so jitter across the span's edge keeps it. Moving within the same span, or onto
+            // a span after a down that hit none, changes nothing.
+            if (touchedSpan != null && movedBeyondSlop && span != touchedSpan) {
                 touchedSpan.setPressed(false);
                 touchedSpan = null;
                 Selection.removeSelection(buffer);
@@ -69,13 +88,14 @@
             }
         } else {
             // Reached for up, cancel and any other action. A LinkClickSpan click goes through
-            // LinkMovementMethod, which looks up clickable spans at the touch position itself.
+            // LinkMovementMethod, which looks up clickable spans at the touch position itself; a
+            // lift just off the span but inside the touch slop is replayed at the down point.
             // Other spans get onRelease with the last touchRect.
             if (touchedSpan != null) {
                 if (touchedSpan instanceof LinkClickSpan) {
                     ((LinkClickSpan) touchedSpan).setPressed(false);
                     if (!longPressTriggered) {
-                        super.onTouchEvent(view, buffer, event);
+                        dispatchLinkClick(view, buffer, event);
                     }
                 } else {
                     touchedSpan.setPressed(false);
@@ -93,9 +113,37 @@
     }
 
     /**
+     * Lets LinkMovementMethod handle the end of the gesture. While the finger has stayed within the
+     * touch slop but lifted off touchedSpan, the event is replayed at the down point so the lookup
+     * finds the span that was pressed. Otherwise the event is passed as it is.
+     */
+    private void dispatchLinkClick(TextView view, Spannable buffer, MotionEvent event) {
+        if (movedBeyondSlop || isBeyondSlop(event) || findSpanAt(view, buffer, event) == touchedSpan) {
+            super.onTouchEvent(view, buffer, event);
+            return;
+        }
+        MotionEvent atDown = MotionEvent.obtain(event);
+        atDown.setLocation(downX, downY);
+        try {
+            super.onTouchEvent(view, buffer, atDown);
+        } finally {
+            atDown.recycle();
+        }
+    }
+
+    /**
+     * Whether the event lies farther from the down point than the touch slop read at down.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    /**
      * Maps the touch into layout coordinates by removing the total padding and adding the scroll,
-     * then finds the character offset under it. Returns null when none of the four span kinds
-     * covers that offset.
+     * then finds the character offset under it. Returns null when the touch lies outside the text
+     * of its line, or when none of the four span kinds covers that offset.
      */
     private SpanTouchCallback findSpanAt(TextView textView, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -127,6 +175,13 @@
 
         touchRect.left = x;
         touchRect.right = x;
+
+        // The line and offset lookups clamp, so a touch in the empty space after the end of a line,
+        // or above or below the text, would still report the span there. Such touches hit nothing.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            return null;
+        }
 
         SpanTouchCallback result = null;
         if (choosePopup != null) {
